On the logistics screen, a parcel with only one trace still draws the connector line towards a next row, although no next row exists. The line leads nowhere and suggests that more entries failed to load. The only trace should stand alone, with no connector, and should otherwise keep the highlighted look of the current status. Parcels with two or more traces must look exactly as they do now.

Please rework how a parcel page is filled and how its rows are styled, so that each rule exists once instead of being repeated across branches and methods.

The visible fault sits in `bindViewHolder`. It picks a row's look from three exclusive branches: `position == 0`, then `position == itemCount - 1`, then everything else. The first branch hides `line` and shows `line2`, the second does the reverse, and the third shows both. From this I read `line` as the connector to the previous row and `line2` as the connector to the next one.

With a single trace, `itemCount` is 1 and the only row has position 0. Both conditions hold for that row, but only the first branch runs. So `line` becomes `View.GONE`, `line2` becomes `View.VISIBLE`, and the page shows a connector that points at nothing. The present comment even states that `line2` stays visible on that only row.

The cause is that the branches treat "first row" and "last row" as alternatives, while they are two independent facts. A fourth branch for the single row would fix the picture, but it would add another copy of the six styling statements. The three copies already differ only in a few values, and it is hard to see which differences are intended. I prefer to compute `isFirst` and `isLast` separately and to derive each property from the fact it depends on.

The rules then become short. `line` is hidden exactly when the row is the first, and `line2` is hidden exactly when it is the last. The marker is `ic_logistics_1` for the first row, `ic_logistics_3` for a last row that is not also the first, and `ic_logistics_2` otherwise. The message is bold and `font_black` only on the first row, and the date uses `font_gray_dark` only there. All other rows use `font_gray` for both texts, as the two later branches do today.

For one trace, the new rules give `line` gone, `line2` gone, marker `ic_logistics_1` and a bold black message. Only `line2` differs from today. In the marker choice I test `isFirst` before `isLast`, because the only trace is also the current status and should keep its highlight.

For three traces nothing changes. Position 0 still hides `line`, shows `line2` and uses `ic_logistics_1`. Position 1 shows both connectors with `ic_logistics_2`. Position 2 shows `line`, hides `line2` and uses `ic_logistics_3`. With two traces, position 1 is the last row and looks just like position 2 in the longer list. An empty trace list binds no rows, so the styling rules never run for it.

Recycling needs care in any rewrite of a bind method. The present code sets every styled property in every branch, so a reused holder cannot keep the look of its former row. The new code must keep that guarantee, so each property is assigned a value on every bind, with a condition choosing the value and never deciding whether to assign at all.

I move the row code out of the anonymous object in `initView` into a private nested class, `TraceAdapter`, with one small function each for the connectors, the marker and the texts. Since the class is not an inner class, it has no access to the fragment's `resources`. It reads colours from the `resources` of the text view it is styling, which should resolve to the same values because the row lives in the same screen. It also carries no hidden reference to the fragment.

The second repetition is in filling the page. `initRequest` and `setData` each copy the company name, the prefixed tracking number and the trace list into the page. They differ only in using `requireView()` or `view?`. The name `initRequest` is also misleading here, because the method makes no request, as its own comment has to explain. One private method, `showParcel`, can serve both callers if it returns early when either the view or the parcel is missing.

That early return covers both orders of events. If `setData` runs before the view exists, it only stores the parcel, and `onViewCreated` shows it later. If the view exists first, `setData` fills it at once. Passing null still replaces the stored parcel and leaves the screen as it is, because `showParcel` stops at the missing parcel. `initView` still has to run before `showParcel` in `onViewCreated`, because the adapter must exist before it receives traces.

There is one small internal difference. Today `setData` pushes traces into `adapter` even when `view` is null, which can matter if the fragment's view has been destroyed and the old adapter is still held. With `showParcel` that push no longer happens. Nothing is lost, because `initView` creates a fresh adapter for the next view and `onViewCreated` then fills it from the stored parcel. I considered keeping one adapter for the whole life of the fragment, but then an adapter could outlive the view it was attached to, so I keep one per view.

The pager adapter holds the third repetition. `getItem` sets `orderCode` and the parcel on a new fragment, and `instantiateItem` sets both again right after `super.instantiateItem` returns. `FragmentPagerAdapter` calls `getItem` from inside that super call, and only when the fragment manager holds no fragment for the position. So `instantiateItem` covers new and existing fragments alike, and `getItem` can simply create the page. The transaction is committed later, in `finishUpdate`, so a new fragment has its parcel before its view is created.

Callers are not affected. The exchange info screen opens this activity with `extra_code`, and nothing about the intent or the request changes. `setData` and `orderCode` on `LogisticsFragment` keep their names and types, and the text shown for the tracking number keeps its prefix. The methods that go away or change their name are private to the fragment.

A test should bind a parcel with one trace and check that `line` and `line2` are both gone while the message is still bold. A second case with three traces should pin the connectors and colours of each position, and rebinding one holder from position 0 to position 1 should show that no highlight remains. For the page itself, calling `setData` once before and once after the view is created should give the same texts. I would also look at the single row on a device, because the item layout probably positions the marker relative to the connectors, and with both of them gone its placement still has to be checked.

@@ -5,7 +5,7 @@
  * initData. initData builds a pager adapter that creates or refills one LogisticsFragment per
  * parcel, and hides the tab strip when there is at most one page. Each fragment keeps its parcel,
  * and whichever of setData or onViewCreated runs second puts the company name, tracking number and
- * trace list on screen.
+ * trace list on screen through showParcel. TraceAdapter draws the trace list as a timeline.
  */
 package com.syrazo.nestle.ui.integral
 
@@ -74,17 +74,15 @@
                 return "包裹${position + 1}"
             }
 
-            // The new fragment has no view yet, so setData only stores the entity, and
-            // onViewCreated shows it later.
+            // Only creates the page; instantiateItem hands over its parcel.
             override fun getItem(position: Int): Fragment {
-                val fragment = LogisticsFragment()
-                fragment.orderCode = orderCode
-                fragment.setData(data[position])
-                return fragment
+                return LogisticsFragment()
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // A fragment restored by the fragment manager skips getItem, so its data is set here.
+                // Every page gets its parcel here, because a fragment restored by the fragment
+                // manager skips getItem. A new fragment has no view yet, so setData only stores
+                // the entity, and onViewCreated shows it later.
                 val item = super.instantiateItem(container, position)
                 (item as? LogisticsFragment)?.let {
                     it.orderCode = orderCode
@@ -110,10 +108,10 @@
     class LogisticsFragment : BaseFragment() {
         var orderCode: String? = null
         /**
-         * Stays null until initView runs in onViewCreated, so setData calls made earlier only
-         * store data.
-         */
-        private var adapter: _BaseRecyclerAdapter<LogisticsEntity.Trace>? = null
+         * Timeline of the current view. Stays null until initView runs in onViewCreated, and each
+         * new view gets a new adapter.
+         */
+        private var adapter: TraceAdapter? = null
         /**
          * Parcel for this page, kept so onViewCreated can fill views that did not exist when
          * setData ran.
@@ -126,62 +124,79 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // initView must run first: initRequest pushes the trace list into the adapter, which
+            // initView must run first: showParcel pushes the trace list into the adapter, which
             // is still null before initView.
             initView()
-            initRequest()
-        }
-
-        /**
-         * Makes no network call. It copies the stored parcel into the views, and it does nothing
-         * if setData has not run yet.
-         */
-        private fun initRequest() {
-            data?.let {
-                requireView().findViewById<TextView>(R.id.tv_name)?.text = it.logisticsCompanyName
-                requireView().findViewById<TextView>(R.id.tv_code)?.text = "快递单号：" + it.trackingSn
-                adapter?._setItemToUpdate(it.traceList)
-            }
+            showParcel()
+        }
+
+        /**
+         * The only place that copies the stored parcel into the views. It does nothing while
+         * either the view or the parcel is missing, so setData and onViewCreated can call it in
+         * any order.
+         */
+        private fun showParcel() {
+            val root = view ?: return
+            val parcel = data ?: return
+            root.findViewById<TextView>(R.id.tv_name)?.text = parcel.logisticsCompanyName
+            root.findViewById<TextView>(R.id.tv_code)?.text = "快递单号：" + parcel.trackingSn
+            adapter?._setItemToUpdate(parcel.traceList)
         }
 
         private fun initView() {
-            adapter = object : _BaseRecyclerAdapter<LogisticsEntity.Trace>(R.layout.item_list_logistics) {
-                override fun bindViewHolder(viewHolder: _ViewHolder, position: Int, itemData: LogisticsEntity.Trace) {
-                    // The row style depends on position. With a single trace, position 0 takes
-                    // this first branch, so `line2` stays visible on that only row.
-                    if (position == 0) {
-                        // Each branch sets every styled property, because a recycled holder
-                        // otherwise keeps the look of the row it showed before.
-                        viewHolder.getView<View>(R.id.line).visibility = View.GONE
-                        viewHolder.getView<View>(R.id.line2).visibility = View.VISIBLE
-                        (viewHolder.getView(R.id.iv_image) as ImageView).setImageResource(R.drawable.ic_logistics_1)
-                        (viewHolder.getView(R.id.tv_message) as TextView).setTextColor(resources.getColor(R.color.font_black))
-                        (viewHolder.getView(R.id.tv_message) as TextView).setTextBold(true)
-                        (viewHolder.getView(R.id.tv_date) as TextView).setTextColor(resources.getColor(R.color.font_gray_dark))
-                    } else if (position == itemCount - 1) {
-                        // The last row reverses the first: `line` is shown, `line2` is hidden, and
-                        // the text is gray and not bold.
-                        viewHolder.getView<View>(R.id.line).visibility = View.VISIBLE
-                        viewHolder.getView<View>(R.id.line2).visibility = View.GONE
-                        (viewHolder.getView(R.id.iv_image) as ImageView).setImageResource(R.drawable.ic_logistics_3)
-                        (viewHolder.getView(R.id.tv_message) as TextView).setTextColor(resources.getColor(R.color.font_gray))
-                        (viewHolder.getView(R.id.tv_message) as TextView).setTextBold(false)
-                        (viewHolder.getView(R.id.tv_date) as TextView).setTextColor(resources.getColor(R.color.font_gray))
-                    } else {
-                        // Middle rows show both lines and use ic_logistics_2.
-                        viewHolder.getView<View>(R.id.line).visibility = View.VISIBLE
-                        viewHolder.getView<View>(R.id.line2).visibility = View.VISIBLE
-                        (viewHolder.getView(R.id.iv_image) as ImageView).setImageResource(R.drawable.ic_logistics_2)
-                        (viewHolder.getView(R.id.tv_message) as TextView).setTextColor(resources.getColor(R.color.font_gray))
-                        (viewHolder.getView(R.id.tv_message) as TextView).setTextBold(false)
-                        (viewHolder.getView(R.id.tv_date) as TextView).setTextColor(resources.getColor(R.color.font_gray))
-                    }
-                    (viewHolder.getView(R.id.tv_message) as TextView).text = itemData.content
-                    (viewHolder.getView(R.id.tv_date) as TextView).text = itemData.time
+            adapter = TraceAdapter()
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        }
+
+        /**
+         * Timeline of one parcel. The look of a row follows from two independent facts: whether it
+         * is the first row and whether it is the last. A single trace is both.
+         */
+        private class TraceAdapter : _BaseRecyclerAdapter<LogisticsEntity.Trace>(R.layout.item_list_logistics) {
+            override fun bindViewHolder(viewHolder: _ViewHolder, position: Int, itemData: LogisticsEntity.Trace) {
+                val isFirst = position == 0
+                val isLast = position == itemCount - 1
+                // Every styled property is set on every bind, because a recycled holder otherwise
+                // keeps the look of the row it showed before.
+                bindConnectors(viewHolder, isFirst, isLast)
+                bindMarker(viewHolder, isFirst, isLast)
+                bindTexts(viewHolder, isFirst, itemData)
+            }
+
+            /**
+             * `line` leads to the previous row and `line2` to the next one, so each is shown only
+             * if that row exists. A single trace shows neither.
+             */
+            private fun bindConnectors(viewHolder: _ViewHolder, isFirst: Boolean, isLast: Boolean) {
+                viewHolder.getView<View>(R.id.line).visibility = if (isFirst) View.GONE else View.VISIBLE
+                viewHolder.getView<View>(R.id.line2).visibility = if (isLast) View.GONE else View.VISIBLE
+            }
+
+            private fun bindMarker(viewHolder: _ViewHolder, isFirst: Boolean, isLast: Boolean) {
+                // isFirst is tested before isLast, so a single trace keeps the highlighted marker.
+                val marker = when {
+                    isFirst -> R.drawable.ic_logistics_1
+                    isLast -> R.drawable.ic_logistics_3
+                    else -> R.drawable.ic_logistics_2
                 }
-
-            }
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                (viewHolder.getView(R.id.iv_image) as ImageView).setImageResource(marker)
+            }
+
+            /**
+             * Only the first row is highlighted; all other rows are gray and not bold.
+             */
+            private fun bindTexts(viewHolder: _ViewHolder, isFirst: Boolean, itemData: LogisticsEntity.Trace) {
+                val messageView = viewHolder.getView(R.id.tv_message) as TextView
+                val messageColor = if (isFirst) R.color.font_black else R.color.font_gray
+                messageView.setTextColor(messageView.resources.getColor(messageColor))
+                messageView.setTextBold(isFirst)
+                messageView.text = itemData.content
+
+                val dateView = viewHolder.getView(R.id.tv_date) as TextView
+                val dateColor = if (isFirst) R.color.font_gray_dark else R.color.font_gray
+                dateView.setTextColor(dateView.resources.getColor(dateColor))
+                dateView.text = itemData.time
+            }
         }
 
         /**
@@ -190,12 +205,8 @@
          */
         fun setData(data: LogisticsEntity?) {
             this.data = data
-            // The view may not exist yet; onViewCreated fills it from the stored data
-            data?.let {
-                view?.findViewById<TextView>(R.id.tv_name)?.text = it.logisticsCompanyName
-                view?.findViewById<TextView>(R.id.tv_code)?.text = "快递单号：" + it.trackingSn
-                adapter?._setItemToUpdate(it.traceList)
-            }
+            // The view may not exist yet; onViewCreated then calls showParcel again
+            showParcel()
         }
     }
 }
